The looping pager only speaks in positions of its internal wrapper, never in positions of the caller's own data. A page change listener receives wrapper positions, so with four real pages it hears 5 and then 1 for what is really the first page twice in a row. Callers also have no direct way to ask which real page is showing, or to move to a given real page. Callers should be able to opt in to real page positions, with each real page reported once per arrival. Existing callers must keep today's behaviour unless they opt in.

The pager wraps the caller's adapter in LoopPagerAdapter. With two or more real pages, that wrapper adds a copy of the last page at position 0 and a copy of the first page at the end. Everything the outside world touches is in wrapper coordinates. LoopPageChangeListener forwards onPageScrolled and onPageSelected with the raw wrapper index i. getCurrentItem is inherited, so it returns the wrapper index too. The only place that knows how to turn a wrapper position into a real one is the inline ternary inside instantiateItem.

Take four real pages, so getCount gives 6. The user swipes from the last real page (wrapper 4) onto the trailing copy (wrapper 5). The caller's listener gets onPageSelected(5). When scrolling goes idle, onPageScrollStateChanged sees position 5, which equals getCount() - 1, and calls setCurrentItem(1, false). That produces a second onPageSelected(1). A caller driving page indicators from this has to repeat the wrapper arithmetic itself. It also has to know that 0 means real page 3, that 5 means real page 0, and that the second callback in such a pair is noise. That logic belongs in this class, not in every caller.

I can't just change what the listener receives. Any existing caller that already compensates for wrapper positions would break. So the new behaviour is opt-in through a setter, setReportRealPosition, backed by a boolean field that defaults to false. With the flag off, onPageScrolled and onPageSelected pass i through exactly as they do now.

To avoid a second copy of the mapping, I move the ternary from instantiateItem into a toRealPosition method on LoopPagerAdapter and have instantiateItem call it. The formula stays character for character the same, so the existing comment above wpos stays true: position 0 gives real 3, position 5 gives real 0, position 2 gives real 1. I also add getRealCount on the wrapper, returning wrapped.getCount(). The outer class can read it without duplicating the 0, 1 or n + 2 logic of getCount.

On the outer class I add three public methods. getRealCount returns 0 while no adapter has been set yet, since loopAdapter is null until setAdapter runs. getRealCurrentItem returns toRealPosition(getCurrentItem()), or -1 when there are no real pages. Returning -1 avoids reporting a page that does not exist. Without that guard, toRealPosition on an empty adapter would yield wrapped.getCount() - 1, which is also -1, so the guard mostly makes the intent explicit and covers the null adapter. setRealCurrentItem takes a real index and a smoothScroll flag. It first wraps the index modulo the real count, so -1 means the last page and 4 means page 0 with four pages. That fits a looping pager better than throwing. Then it adds one to skip the leading copy, except when there is a single page, where the wrapper has only position 0.

For example, with four real pages, setRealCurrentItem(3, true) becomes setCurrentItem(4, true), the last real page. setRealCurrentItem(-1, false) also lands on 4. setRealCurrentItem(4, false) lands on 1. These targets are always inside 1..4, so the wrapping branches of the overridden setCurrentItem, which handle targets past either end, are never hit from here. With one real page, setRealCurrentItem(7, false) becomes setCurrentItem(0, false). With no pages it returns without touching the pager.

For the duplicate callback, LoopPageChangeListener gets a lastRealPosition field starting at -1. onPageSelected now always computes the real position of i. When the flag is on, it forwards that real position only if it differs from lastRealPosition. In every case it then records both position and lastRealPosition. In the swipe above, wrapper 5 is reported as real 0. The idle jump to wrapper 1 maps to real 0 again and is swallowed. Swiping left from wrapper 1 onto wrapper 0 reports real 3, and the jump to wrapper 4, also real 3, is swallowed the same way. Updating lastRealPosition even while the flag is off matters. If a caller turns the flag on mid-way, the baseline is the page actually showing, not a stale value that could hide a real change.

Could a genuine selection be suppressed? ViewPager only calls onPageSelected when the wrapper index changes. Two consecutive selections with the same real position can therefore only come from a copy and its real twin, which is exactly the jump the class makes. The overridden setCurrentItem with a target past the end first moves to 1 and then to 2. That gives real 0 and then real 1, two distinct reports, which is correct because the pager really passes through page 0.

onPageScrolled maps its first argument the same way when the flag is on, and leaves the offset and pixel arguments alone. One edge case needs a caller's attention. While scrolling from wrapper 4 towards wrapper 5, the caller sees real 3 with a growing offset, and the page coming in is real 0, not real 4. That is the nature of a loop, and I will say so in the setter's comment. onPageScrollStateChanged carries no position, so it stays as it is, including its early return for zero or one page.

loopAdapter is dereferenced in the new onPageSelected path even when no caller listener is set. That is safe for the same reason the existing onPageScrollStateChanged is. setAdapter assigns loopAdapter before super.setAdapter, so no page event can arrive while it is null. The listener constructed from the view's own constructor only reads getCurrentItem, as it does now.

The file header describes the class's behaviour, so I extend it with a sentence saying that callers can ask for real page positions in callbacks and when reading or moving the current page. No existing comment becomes false.

A test should pin down several things, all with four real pages. With the flag off, the listener still sees 5 followed by 1 after swiping past the end. With the flag on, it sees a single 0 for that swipe and a single 3 for swiping back past the start. getRealCurrentItem returns 0 after setAdapter, and -1 before any adapter or with an empty one. setRealCurrentItem maps 3, -1 and 4 to wrapper 4, 4 and 1. A one-page adapter maps any real index to wrapper 0.

@@ -4,7 +4,8 @@
  * the first page and a copy of the first page after the last. LoopPageChangeListener records each
  * selected position; once scrolling goes idle on a copy, it jumps without animation to the
  * matching real page. setCurrentItem wraps targets past either end, and setAdapter starts the
- * pager on the first real page.
+ * pager on the first real page. Callers can ask for real page positions instead of wrapper
+ * positions, both in the page change callbacks and when reading or moving the current page.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -35,6 +36,9 @@
     /** 当前的循环监听器 */
     private LoopPageChangeListener loopListener;
 
+    /** 是否向外部监听器回调真实数据源中的位置，默认回调循环适配器中的位置 */
+    private boolean reportRealPosition = false;
+
     public CircleViewPagerForThinMoments(Context context, AttributeSet attrs){
         super(context,attrs);
         this.context = context;
@@ -89,6 +93,48 @@
         }
         loopListener = new LoopPageChangeListener(listener);
         super.addOnPageChangeListener(loopListener);
+    }
+
+    /**
+     * 设置外部监听器收到的位置是否为真实数据源中的位置
+     * true 时 onPageScrolled 和 onPageSelected 回调真实页的位置，从首尾辅助页跳回真实页时不会重复回调同一页；
+     * 从最后一页向后滚动时，onPageScrolled 的下一页是真实的第一页
+     * @param reportRealPosition
+     */
+    public void setReportRealPosition(boolean reportRealPosition) {
+        this.reportRealPosition = reportRealPosition;
+    }
+
+    /**
+     * 获取真实数据源的页数，未设置适配器时为0
+     */
+    public int getRealCount() {
+        return loopAdapter == null ? 0 : loopAdapter.getRealCount();
+    }
+
+    /**
+     * 获取当前页在真实数据源中的位置，没有页面时返回-1
+     */
+    public int getRealCurrentItem() {
+        if (getRealCount() == 0) {
+            return -1;
+        }
+        return loopAdapter.toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * 翻到真实数据源中的指定页，超出范围的位置按页数循环换算
+     * @param realItem
+     * @param smoothScroll
+     */
+    public void setRealCurrentItem(int realItem, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        int target = ((realItem % realCount) + realCount) % realCount;
+        // 只有一页时循环适配器中只有位置0，否则跳过首部的辅助页
+        setCurrentItem(realCount == 1 ? target : target + 1, smoothScroll);
     }
 
     /**
@@ -134,9 +180,23 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // With four real pages, position 0 shows real page 3, position 5 shows real page 0,
             // and position 2 shows real page 1.
-            int wpos = position == 0 ? wrapped.getCount() - 1 : position == wrapped.getCount() + 1 ? 0 : position - 1;
+            int wpos = toRealPosition(position);
 
             return wrapped.instantiateItem(container, wpos);
+        }
+
+        /**
+         * 原始适配器的页数
+         */
+        int getRealCount() {
+            return wrapped.getCount();
+        }
+
+        /**
+         * 将循环适配器中的位置换算为原始适配器中的位置
+         */
+        int toRealPosition(int position) {
+            return position == 0 ? wrapped.getCount() - 1 : position == wrapped.getCount() + 1 ? 0 : position - 1;
         }
 
         @Override
@@ -156,6 +216,9 @@
 
         private OnPageChangeListener listener;
 
+        /** 最近一次选中页在真实数据源中的位置，用于跳过从辅助页跳回时的重复回调 */
+        private int lastRealPosition = -1;
+
         LoopPageChangeListener(OnPageChangeListener listener) {
             this.listener = listener;
             // Starts from the pager's current item and is updated on every onPageSelected.
@@ -165,16 +228,23 @@
         @Override
         public void onPageScrolled(int i, float v, int i1) {
             if(listener != null) {
-                listener.onPageScrolled(i, v, i1);
+                listener.onPageScrolled(reportRealPosition ? loopAdapter.toRealPosition(i) : i, v, i1);
             }
         }
 
         @Override
         public void onPageSelected(int i) {
+            int realPosition = loopAdapter.toRealPosition(i);
             if(listener != null) {
-                listener.onPageSelected(i);
+                if (!reportRealPosition) {
+                    listener.onPageSelected(i);
+                } else if (realPosition != lastRealPosition) {
+                    // 从首尾辅助页跳回对应真实页时，真实位置不变，不再重复回调
+                    listener.onPageSelected(realPosition);
+                }
             }
             this.position = i;
+            this.lastRealPosition = realPosition;
         }
 
         @Override
